When the fee query used for the aef3 log does not return one row per ac20 row, logging stops with only "险种费率参数配置有误，请联系管理员重新配置！". The administrator is not told which person, which aae140, or whether the failure came before or after the save, so the sbcc_aa05 row at fault is hard to find. A person whose birth date is missing fails inside the fee SQL with a database error instead of a clear message. When a new person or unit still has no ae01 flag at save time, the error text is the same as the construction-time one. Each of these failures should say what is wrong and for whom.

In the person branch, initHashMap reads ac20 and then builds the aef3Lite query. That query joins ac20 with sbcc_sbds_cal_aae140 and sbcc_aa05 and picks the parameter row whose eaa253..eaa254 range holds the person's age. The later code pairs the two lists by row index, so the method compares the row counts and throws form.appException("险种费率参数配置有误，请联系管理员重新配置！") when they differ. The check is correct. The message is the problem: it names no person, no insurance type, no counts, and it is the same for the snapshot taken in the constructor and the one taken in saveLog.

There are two ways the counts can differ. A missing parameter row for an aae140 drops that ac20 row from the result. An overlapping pair of ranges returns it twice. Only a per-aae140 comparison of the two lists shows which case happened and for which type. I will build the message in a separate private method next to initHashMap. It keeps the existing sentence as the prefix, so anyone who already recognises the error still does. After the prefix it adds aaz010, the upNewAaz001 filter when it applies, whether this is the before-save or after-save read (the istype flag), both totals, and then one entry for each aae140 whose counts differ. The aae140 values come from the union of both lists, in order of first appearance. For each one, ac20.filter("([aae140]='x')").getRowCount() is compared with the same filter on aef3Lite. That is the filter syntax the method already uses for eac070.

Counting per aae140 is needed because ac20 is ordered by aae140 and prseno and a person can have several rows for one type. aef3Lite carries no prseno to match on, so a count per type is the finest comparison the two lists allow. Reporting only the first index where the aae140 values diverge would be simpler, but after a missing row every later index is shifted and that index points the reader at the wrong row.

Suppose person 123 has ac20 rows for '11' and '21', and sbcc_aa05 has no '21' row covering the age. Today the log stops with the bare sentence. With the change the message reads the sentence followed by "(人员内码:123,保存前,ac20记录数:2,费率计算记录数:1;险种21:ac20 1条,费率 0条)". If instead two overlapping rows exist for '11', the totals read 2 and 3 and the detail is ";险种11:ac20 1条,费率 2条".

The second gap comes before the query runs. csny is DateUtil.toString(ac01.getDate("aac006"), "yyyyMM"), and it is spliced into both the to_date calls and "(b.aae002-" + csny + ")/100". If ac01 has no row or aac006 is null, that text is probably empty or unusable. As long as ac20 has rows, the statement then fails in the database with a syntax or conversion error that says nothing about the birth date. I will check for this just before csny is computed and throw form.appException, with a text that separates "no ac01 row" from "aac006 empty" and includes aaz010. The guard applies only when ac20 has rows, because with no rows the query probably returns nothing and the current path can still succeed. I do not want a new failure where none exists today. Whether getDate on an empty HList returns null rather than throwing still has to be checked. Either way the no-row case was already failing.

The third gap is in initBeforeSave. For a newjoin caller whose ae01 row is still missing at save time, the thrown text "找不到对应的人或单位内码:" is identical to the constructor's. Most likely the caller ran saveLog before writing the new person or unit, and the message should say so. I will keep the constructor's message unchanged and give the save-time one its own wording that asks the caller to save the enrolment first. The exception type stays AppException.

Nothing else changes. The same conditions still throw, the prefix text stays, and the unit branch and the log rows written are untouched. The ReBusinessBSSupport and RefineSupport classes only hold an UpdateLog field, so they are not affected. A test should pin down three things. The per-aae140 detail line for a missing parameter row and for an overlapping one. The birth-date guard firing only when ac20 is non-empty. And the distinct save-time message for a newjoin person without ae01.

@@ -244,6 +244,14 @@
 				oldHashMap.put("ic10", ic10);
 			}
 			//按险种计算缴费基数及各项费用
+			// The fee query splices the birth month into its SQL, so a missing ac01 row or birth
+			// date is reported here instead of failing inside the database.
+			if(ac20.getRowCount() > 0 && ac01.getDate("aac006") == null){
+				if(ac01.getRowCount() == 0){
+					throw form.appException("找不到人员基础信息(ac01),无法计算缴费日数,人员内码:" + aaz010);
+				}
+				throw form.appException("人员出生日期(aac006)为空,无法计算缴费日数,人员内码:" + aaz010);
+			}
 			String csny = DateUtil.toString(ac01.getDate("aac006"), "yyyyMM");
 			// Birth month of the person as yyyyMM text, e.g. a date in March 1985 gives "198503",
 			// which is spliced into the fee SQL below.
@@ -285,10 +293,48 @@
 			// Row alignment with ac20 depends on equal counts. A missing or overlapping parameter
 			// row changes the count, and this check then stops the log with an error.
 			if(ac20.getRowCount() != aef3Lite.getRowCount()){ 
-				throw form.appException("险种费率参数配置有误，请联系管理员重新配置！");
+				throw form.appException(describeRateMismatch(ac20, aef3Lite, istype));
 			}
 			
 		}
+	}
+	
+	/**
+	 * Builds the message for an ac20/aef3Lite row count mismatch: the person, the snapshot, both
+	 * totals and, per aae140, the row counts on each side where they differ.
+	 */
+	private String describeRateMismatch(HList ac20, HList aef3Lite, boolean istype) throws AppException{
+		StringBuffer msg = new StringBuffer();
+		msg.append("险种费率参数配置有误，请联系管理员重新配置！");
+		msg.append("(人员内码:" + aaz010);
+		if(istype && !ObjectUtil.equals(upNewAaz001, null)){
+			msg.append(",aaz001:" + upNewAaz001);
+		}
+		msg.append(istype ? ",保存后" : ",保存前");
+		msg.append(",ac20记录数:" + ac20.getRowCount() + ",费率计算记录数:" + aef3Lite.getRowCount());
+		List aae140List = new ArrayList<String>();
+		for(int i = 0; i < ac20.getRowCount(); i++){
+			String aae140 = ac20.getString("aae140",i);
+			if(aae140List.indexOf(aae140) == -1){
+				aae140List.add(aae140);
+			}
+		}
+		for(int i = 0; i < aef3Lite.getRowCount(); i++){
+			String aae140 = aef3Lite.getString("aae140",i);
+			if(aae140List.indexOf(aae140) == -1){
+				aae140List.add(aae140);
+			}
+		}
+		for(int i = 0; i < aae140List.size(); i++){
+			String aae140 = (String)aae140List.get(i);
+			int ac20Cnt = ac20.filter("([aae140]='" + aae140 + "')").getRowCount();
+			int feeCnt = aef3Lite.filter("([aae140]='" + aae140 + "')").getRowCount();
+			if(ac20Cnt != feeCnt){
+				msg.append(";险种" + aae140 + ":ac20 " + ac20Cnt + "条,费率 " + feeCnt + "条");
+			}
+		}
+		msg.append(")");
+		return msg.toString();
 	}
 	
 	/**
@@ -304,7 +350,7 @@
 			// constructor skips this lookup when newjoin is set.
 			HList dwLst = new HList("select aaa028 from ae01 where aaz010=" + aaz010);
 			if(ObjectUtil.equals(dwLst.getString("aaa028"),"")){
-				throw new AppException("找不到对应的人或单位内码:" + aaz010);
+				throw new AppException("保存日志时仍找不到新参保的人或单位内码:" + aaz010 + ",请先保存参保信息再记录日志");
 			} else {
 				aaa028 = dwLst.getString("aaa028");
 			}
